Every press on the confirm-password keypad does more work than it needs to. Each key redraws all four dot backgrounds, even though at most one dot changes. The first key of each entry allocates a new buffer, and the four-digit check builds a new String. Pressing delete on an empty entry throws an exception internally and prints a stack trace. The keypad is the screen's busiest path, so key presses should touch only the dots that change and stop allocating or throwing. What the user sees, the accepted and rejected entries, and the wrong-attempt counting must all stay the same.

The keypad callback onClick(int key) runs once for every key the user taps, and it is the only thing on this screen that runs repeatedly. The lifecycle methods, loadSettings and setupTitle each run once. So the cost of a single key press is what matters here, and right now that cost is larger than the job needs.

Today onClick creates a StringBuffer whenever inputBuffer is null. That happens on the first press and again after every resetInput, since resetInput sets the field back to null. It then appends the key, or deletes the last character when the key is -1. After that it calls updateDots with the new length. updateDots is an if chain in which every branch calls setBackgroundResource on all four dot views, so each press triggers four background changes even though only one dot actually flips. Finally, once the length reaches four, the code calls correctPassword.equals(inputBuffer.toString()), and that toString allocates a String for every check.

The delete key has its own cost. On an empty buffer, deleteCharAt(length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The surrounding catch then calls printStackTrace. Each such tap builds an exception, fills in its stack trace and writes it to the log, all to produce the same result as doing nothing.

My plan is to keep the typed characters in one reused char array plus an int length. Delete becomes a simple length decrement guarded by a check for zero, so the empty case is an ordinary no-op instead of an exception. Digits 0 to 9 are written directly as the characters '0' + key. The contract stated in the comment is that any other key value is appended as its decimal text. Keys like that are probably never sent by KeypadLayout, but I still have to honour the contract, so they fall back to String.valueOf(key) copied into the array with getChars. That path allocates, but only for keys that do not occur in practice.

The array needs enough capacity for that fallback. Between checks the entry holds at most three characters, because reaching four or more always triggers onPasswordConfirmed or onWrongPassword. onWrongPassword empties the entry through resetInput. onPasswordConfirmed calls finish but leaves the entry alone, so in principle one more key could arrive on top of four characters. The longest decimal text of an int is eleven characters, from Integer.MIN_VALUE. That gives a worst case of fifteen, so a sixteen-element array is enough. Once the entry goes past four characters the next check fails and resets it, so it never grows beyond that.

For the comparison I plan a small private helper. It first compares correctPassword.length() with inputLength and then compares character by character. It gives the same answer as equals on the built string, and it allocates nothing. If the stored preference were ever null, the length() call throws a NullPointerException exactly as equals did before. I am deliberately not changing that, because it is not part of this task.

For the dots, I plan to put the four views into an array in bindViews. They are assigned from findViewById there, so the array is built in the same place. I also track how many dots are currently lit. updateDots then only repaints the indices between the old count and the new count. Going from 2 to 3 repaints only index 2. Going from 4 to 0, which is what resetInput does after a wrong entry, repaints all four, as it has to. The lit count starts at -1 to mean that the dots still show whatever backgrounds the layout gave them, so the first call paints all four exactly as the old code did. That way I make no assumption about the layout's initial drawables. Values outside 0 to 4 return early without touching anything, which keeps the documented rule that such values leave the dots unchanged.

I considered a simpler option: keep the StringBuffer, create it once in onCreate, and clear it with setLength(0). That removes the per-entry allocation, but the toString for every check remains, and so does the exception on empty delete unless I add a guard anyway. Once that guard is in and the comparison no longer needs a String, a char array with a length is the more direct representation. I also considered caching the two drawables instead of skipping the repaints. However, setBackgroundResource resolves and invalidates each time it is called, so calling it fewer times is where the savings are, not resolving the resource ids more cheaply.

The rest of the file changes only where the new state requires it. The field documentation for inputBuffer describes a lifecycle that will no longer exist, so it gets replaced by documentation for the array, the length, the dot array and the lit count. resetInput still calls updateDots(0) first, and then sets inputLength to 0 instead of nulling the buffer. Its comment, which currently says it drops the buffer, needs new wording. The comment in onClick about deleteCharAt(-1) becomes false, so it should instead say that delete does nothing on an empty entry. The worked example in the check comment still holds.

Here is one concrete case, with correctPassword equal to "5079" and keys 5, 0, 7, 9 on a fresh screen. Currently this allocates a StringBuffer, makes sixteen setBackgroundResource calls (four per press), builds the String "5079", finds it equal, and returns RESULT_OK. Under the new code, the first press paints all four dots because the lit count is still -1. Presses two to four each repaint one dot, so there are seven background calls in total. No buffer or String is allocated, the character loop matches all four characters, and onPasswordConfirmed runs the same way as before.

A second case is delete pressed on an empty entry. Currently a buffer is created if needed, the exception is thrown and printed, and updateDots(0) sets all four dots to off. Under the new code inputLength stays 0, and updateDots(0) paints nothing unless the dots have never been painted, in which case it sets all four to off exactly as before. On screen the dots are off either way. The only difference is that no stack trace goes to the log, and nothing outside this activity relies on that output.

Wrong entries behave as before. A fifth character, or a four-character entry that does not match, goes to onWrongPassword. That still resets first, counts the failure, updates the message for counts 1 to 4, and opens the question screen on the fifth. The screens that start this activity with an Intent still get RESULT_OK on success, and still get whatever QuestionActivity forwards after five failures.

A test should check several things. The dot backgrounds after sequences such as 1, 2, delete, 3 should be on, on, off, off at the end. A delete on an empty entry should not change the entry, and a following 1, 2, 3, 4 should still be accepted when the password is "1234". A mismatch should clear the dots and leave an empty entry. The first key press should paint all four dots even if the layout started with other backgrounds.

@@ -34,10 +34,18 @@
     private KeypadLayout keypad;
 
     /**
-     * Digits typed so far. It is null until the first key press and is set back to null by
-     * resetInput, so onClick recreates it when needed.
-     */
-    private StringBuffer inputBuffer;
+     * Characters typed so far, kept in one reused array so key presses allocate nothing;
+     * inputLength counts the characters in use and resetInput sets it back to 0. The array holds
+     * the at most four characters present before a check plus the decimal text of any int key.
+     */
+    private final char[] inputDigits = new char[16];
+    private int inputLength = 0;
+    /**
+     * The four dots in order and how many of them are lit, so updateDots repaints only the dots
+     * whose state changes. -1 means the layout's own backgrounds are still showing.
+     */
+    private View[] pwDots;
+    private int litDots = -1;
     /**
      * Failed attempts since this activity instance was created; nothing here resets it, so later
      * attempts keep counting toward the limit of five.
@@ -126,33 +134,18 @@
      * value outside 0 to 4 leaves the dots unchanged.
      */
     private void updateDots(int inputDigit) {
-        if (inputDigit == 0) {
-            firstPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            secondPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            thirdPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            fourthPwDot.setBackgroundResource(R.drawable.lock_input_off);
-        } else if (inputDigit == 1) {
-            firstPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            secondPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            thirdPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            fourthPwDot.setBackgroundResource(R.drawable.lock_input_off);
-        } else if (inputDigit == 2) {
-            firstPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            secondPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            thirdPwDot.setBackgroundResource(R.drawable.lock_input_off);
-            fourthPwDot.setBackgroundResource(R.drawable.lock_input_off);
-        } else if (inputDigit == 3) {
-            firstPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            secondPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            thirdPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            fourthPwDot.setBackgroundResource(R.drawable.lock_input_off);
-        } else if (inputDigit == 4) {
-            firstPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            secondPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            thirdPwDot.setBackgroundResource(R.drawable.lock_input_on);
-            fourthPwDot.setBackgroundResource(R.drawable.lock_input_on);
-        }
-
+        if (inputDigit < 0 || inputDigit > pwDots.length) {
+            return;
+        }
+
+        // The first call paints every dot over the layout's backgrounds; after that only the dots
+        // between the old and the new count change, e.g. 2 to 3 repaints the third dot alone.
+        int from = litDots < 0 ? 0 : Math.min(litDots, inputDigit);
+        int to = litDots < 0 ? pwDots.length : Math.max(litDots, inputDigit);
+        for (int i = from; i < to; i++) {
+            pwDots[i].setBackgroundResource(i < inputDigit ? R.drawable.lock_input_on : R.drawable.lock_input_off);
+        }
+        litDots = inputDigit;
     }
 
     // ============================================ Configure =============================================== //
@@ -172,6 +165,7 @@
         thirdPwDot = findViewById(R.id.input_pw_3_view);
         fourthPwDot = findViewById(R.id.input_pw_4_view);
         keypad = (KeypadLayout) findViewById(R.id.keypad);
+        pwDots = new View[] {firstPwDot, secondPwDot, thirdPwDot, fourthPwDot};
 
         messageText.setText(R.string.lock_setting_input_pw_msg);
 
@@ -206,11 +200,11 @@
     }
 
     /**
-     * Clears the dots and drops the buffer, so the next key press starts a fresh four-digit entry.
+     * Clears the dots and empties the entry, so the next key press starts a fresh four-digit entry.
      */
     private void resetInput() {
         updateDots(0);
-        inputBuffer = null;
+        inputLength = 0;
     }
 
     private void openQuestionScreen() {
@@ -245,32 +239,45 @@
         }
     }
 
+    /**
+     * Compares the typed characters with correctPassword without building a String from them.
+     */
+    private boolean matchesPassword() {
+        if (correctPassword.length() != inputLength) {
+            return false;
+        }
+        for (int i = 0; i < inputLength; i++) {
+            if (correctPassword.charAt(i) != inputDigits[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ================================================= Events =============================================== //
     @Override
     public void onClick(int key) {
-        // Key -1 removes the last digit; any other key value is appended as its decimal text.
-        if (inputBuffer == null) {
-            inputBuffer = new StringBuffer();
-        }
-
-        // On an empty buffer deleteCharAt(-1) throws. The catch swallows it, so the buffer stays
-        // empty and the dots stay off.
-        try {
-            if (key == -1) {
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            } else {
-                inputBuffer.append(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        updateDots(inputBuffer.length());
+        // Key -1 removes the last digit and does nothing on an empty entry; any other key value is
+        // appended as its decimal text. Digits 0 to 9 go straight into inputDigits, so a key press
+        // neither allocates nor throws.
+        if (key == -1) {
+            if (inputLength > 0) {
+                inputLength--;
+            }
+        } else if (key >= 0 && key <= 9) {
+            inputDigits[inputLength++] = (char) ('0' + key);
+        } else {
+            String text = String.valueOf(key);
+            text.getChars(0, text.length(), inputDigits, inputLength);
+            inputLength += text.length();
+        }
+
+        updateDots(inputLength);
 
         // The check runs as soon as four digits are present; e.g. keys 5, 0, 7, 9 give "5079",
         // which must equal correctPassword exactly.
-        if (inputBuffer.length() >= 4) {
-            if (correctPassword.equals(inputBuffer.toString())) {
+        if (inputLength >= 4) {
+            if (matchesPassword()) {
                 onPasswordConfirmed();
             } else {
                 onWrongPassword();
